Every time the rules list comes back into view, all its buttons are repainted in the same grey idle style. Nothing shows which rule the reader opened last. In a long list, someone who reads the rules one after another has to find their place again by scanning the numbers. The list should mark the item opened last, separately for each list prefix, and keep that mark across app launches. When the list reappears, that item should be brought on screen if it has scrolled out of view. Tapping, fading and re-enabling should behave as they do today.

Today the fragment builds one Button per item in onCreateView. It gives each button id i + 1 and sets its typeface, grey text colour and transparent background inline. Three other places restore that same idle look by hand, each with its own copy of the lines. onResume sets the background to R.color.transparent and the text to Color.GRAY. reset() does the same and also re-enables the button. The touch listener's ACTION_UP/ACTION_CANCEL branch writes transparent and grey again. None of these places knows which item the user picked, so the selection is lost once the activity brings the list back.

For the reader this is a real gap. The onClick handler turns the chosen button purple. Then RulesActivity.go is called with the one-based id, and the list is left behind. On return, onResume paints every button grey. Take a list of ten items where the user tapped item 4. Under the present lines, buttons 1 through 10 come back looking identical. If the list is long enough to scroll, the position is not guaranteed to still show item 4 either. Under the new lines, button index 3 comes back bold and purple, and the list scrolls so that it is visible.

I want the idle look to depend on one piece of state, the one-based id of the item opened last, with 0 meaning none. The natural fix is a single painting routine that every idle-restoring place calls. It sets the background to R.color.transparent. For the remembered id it uses a bold typeface and the purple colour already used for the tap highlight. Every other button gets the regular typeface and Color.GRAY. The enabled state is not touched, so the division of labour stays as it is now: onResume repaints only, and reset() repaints and re-enables. The painting routine is built to guarantee this, and the class header and the onResume comment are rewritten to describe it.

Having one painting routine, instead of adding an if to each of the four copies, matters because of the touch listener. The ACTION_UP branch runs before the click is delivered. Today that is harmless because onClick overwrites the colours with purple and white. But when a finger lands on the marked item and slides off (ACTION_CANCEL), the current code would drop it to plain grey. The mark would disappear until the next onResume. Routing that branch through the same routine keeps the mark. The initial style in onCreateView also goes through it. There the call has to come after setId, because the style is chosen by comparing the button's id with the remembered one. That is why I place it after setGravity rather than where setTypeface and setTextColor sit today.

The typeface needs a small change. The button font comes from FontCache.getFont("fonts/Roboto-Regular.ttf", getActivity()), and switching between regular and bold with setTypeface(font, Typeface.BOLD) or Typeface.NORMAL needs that Typeface at hand each time. I fetch it once in onCreateView and keep it in a field, next to loading the remembered id, just before the buttons array is sized. The ttf has no bold face, so TextView applies synthetic bold. For a marker that is acceptable, and NORMAL cleanly turns it off again.

For storage I use the activity's SharedPreferences in a private file named "rules_list". The key is "last_item_" plus the value of getPrefixName(). The fragment already uses that prefix to look up titles, so it is the natural way to tell lists apart. Several lists probably share this fragment class with different prefixes, and one key for all of them would carry a mark from one list into another. I write with apply() so the UI thread does not block on disk. An instance-state bundle alone would not do, because it does not survive the app being closed. Being able to resume reading the next day is the point.

The write happens in onClick, right after deactivate(v.getId()) and before the 250 ms timer is scheduled. By then getActivity() is known to be non-null, because the handler itself already uses it for the vibrator. If the write were delayed into the posted runnable, it would run inside the null check that already guards go(). It would also be lost whenever the list is left during the delay. Remembering at tap time means that by the time the list comes back, the field and the stored value both hold the new id.

Reading back needs a bound check. The stored value could come from a list that had more items in an earlier build, or from a corrupted file. So anything outside 1..getItemsCount() counts as 0. With ten items, a stored 12 yields no mark and no scroll instead of an ArrayIndexOutOfBoundsException on buttons[11]. A stored 0 or a missing key gives 0, which matches today's behaviour: every button grey, nothing bold.

Scrolling is the part that depends on the layout. The buttons are added to results_content through LayoutHelper.addView, and that LinearLayout is probably wrapped in a ScrollView in rules_fragment. I do not want to rely on that. So the routine walks up the ViewParent chain from the target button until it finds a ScrollView, and quietly does nothing if there is none. That keeps the fragment working whatever the layout file holds. The scroll runs inside scroll.post, because in onResume the children may not have been laid out yet, and their tops and heights would read as zero.

Inside the posted runnable I sum getTop() from the button up to the ScrollView's direct child. That gives the button's offset in the scroll content, even when results_content sits below a header inside the ScrollView. If a parent along the way is no longer a View, the target was detached before the runnable ran, and I stop rather than cast blindly. I only call smoothScrollTo when the button's top is above the current scrollY or its bottom is below scrollY plus the ScrollView height. A user who returns to a list where the marked item is already visible therefore sees no movement.

The other paths stay as they are. deactivate() still skips only the clicked id and fades everything else, including a previously marked button when the user now taps a different one. MyAnimationListener still makes the faded buttons fully transparent and disabled. Its comment changes from "grey colours" to "idle colours", because onResume and reset() now restore the marked style for one of them. RulesActivity's calls are untouched: newInstance() and reset() keep their signatures, and reset() still re-enables every button. The only caller-visible differences are the mark, the scroll and the new preferences file.

One subtle interaction is the order of onResume and reset(). Returning from an item probably triggers onResume first, which paints the mark on buttons that may still be disabled from deactivate(). The activity's reset() then repaints identically and enables them. Both calls end in the same look, so the order does not matter for appearance. The scroll lives only in onResume, so reset() alone never moves the list.

A test should pin down a few things. After tapping the button with id 4 in a ten-item list, the stored int under "last_item_" plus the prefix is 4. After onResume, buttons[3] has a bold typeface and the purple text colour, while buttons[0] has Color.GRAY. The enabled state after onResume is unchanged and becomes true for all after reset(). A stored 12 with ten items shows no mark. Two prefixes keep separate marks. A press-and-cancel on the marked button leaves it purple. A layout without a ScrollView must not throw.

One limit is left on purpose. The mark follows taps in this list only. If RulesActivity lets the reader page to a different rule after go(), the mark still points at the item that was tapped. Tracking paging would need the activity to report back. That is a separate change and nothing in this fragment can observe it.

@@ -3,12 +3,16 @@
  * item back to the activity. onCreateView builds the buttons, titling each from a string resource.
  * A tap highlights the chosen button and fades out and disables every other button. After 250 ms
  * it calls RulesActivity.go with the button's one-based id. onResume and reset() later repaint the
- * buttons in their idle grey style, and only reset() turns them back on.
+ * buttons in their idle style, and only reset() turns them back on. The item opened last is
+ * remembered per prefix in shared preferences. In the idle style it is drawn bold in purple while
+ * the others stay grey, and onResume scrolls it into view when the list sits in a ScrollView.
  */
 package com.drariren.pdd.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Vibrator;
 import android.support.v4.app.Fragment;
@@ -17,10 +21,12 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.drariren.pdd.R;
 import com.drariren.pdd.activities.RulesActivity;
@@ -40,6 +46,16 @@
 	 */
 	private Button[] buttons = null;
 
+	/** Preferences file that keeps the item opened last, one key per prefix. */
+	private static final String PREFS_NAME = "rules_list";
+	private static final String KEY_LAST_PREFIX = "last_item_";
+
+	/** One-based id of the item opened last, or 0 when none is known for this list. */
+	private int lastSelected = 0;
+
+	/** The font of every button, kept to switch between its regular and bold style. */
+	private Typeface font = null;
+
 	/**
 	 * The arguments bundle stays empty, because the items are read from the hosting RulesActivity
 	 * when the view is built.
@@ -75,22 +91,22 @@
 	}
 
     /**
-     * Repaints every button in the idle grey look but leaves its enabled state unchanged. Buttons
-     * that deactivate() switched off stay off until reset() runs.
+     * Repaints every button in its idle look, with the item opened last marked, but leaves its
+     * enabled state unchanged. Buttons that deactivate() switched off stay off until reset() runs.
+     * The marked item is scrolled into view when it is off screen.
      */
     @Override
     public void onResume() {
         super.onResume();
         for (int i = 0; i < ((RulesActivity)getActivity()).getItemsCount(); i++) {
-            buttons[i].setBackgroundResource(R.color.transparent);
-            buttons[i].setTextColor(Color.GRAY);
+            paintIdle(buttons[i]);
         }
+        scrollToLastSelected();
     }
 	
 	public void reset() {
 		for (int i = 0; i < ((RulesActivity)getActivity()).getItemsCount(); i++) {
-			buttons[i].setBackgroundResource(R.color.transparent);
-			buttons[i].setTextColor(Color.GRAY);
+			paintIdle(buttons[i]);
 			buttons[i].setEnabled(true);
 		}
 	}
@@ -116,6 +132,10 @@
 				// Every other button is disabled right away, so no second item can be picked
 				// during the delay before navigation.
 				deactivate(v.getId());
+				
+				// Remembered before the delay, so the mark is in place however the list is
+				// reached again.
+				rememberSelected(v.getId());
 				
 				button.setBackgroundResource(R.color.purple);
 				button.setTextColor(Color.WHITE);
@@ -146,12 +166,12 @@
 		
 		// The array length and the loop bound both come from getItemsCount(), so the activity must
 		// know its count before this view is built.
+		font = FontCache.getFont("fonts/Roboto-Regular.ttf", getActivity());
+		lastSelected = loadLastSelected();
 		buttons = new Button[((RulesActivity)getActivity()).getItemsCount()];
 		for (int i = 0; i < ((RulesActivity)getActivity()).getItemsCount(); i++) {
 			Button text = new Button(getActivity());
 			buttons[i] = text;
-			text.setTypeface(FontCache.getFont("fonts/Roboto-Regular.ttf", getActivity()));
-			text.setTextColor(Color.GRAY);
 			text.setTextSize(SettingsManager.getFontSizeBig(getActivity()));
 			text.setOnClickListener(onClickListener);
 			text.setText(getPageTitle(i));
@@ -160,8 +180,11 @@
 			text.setId(i + 1);
 			text.setBackgroundColor(Color.TRANSPARENT);			
 			text.setGravity(Gravity.LEFT);
-			// Shows a grey pressed state while the finger is down. Returning false lets the
-			// button's own handling continue, so the click listener still fires on release.
+			// Drawn once the id is set, because the idle style depends on it.
+			paintIdle(text);
+			// Shows a grey pressed state while the finger is down and the idle style again on
+			// release. Returning false lets the button's own handling continue, so the click
+			// listener still fires on release.
 			text.setOnTouchListener(new View.OnTouchListener() {
 				@Override
 				public boolean onTouch(View v, MotionEvent event) {
@@ -171,8 +194,7 @@
 						btn.setTextColor(Color.WHITE);
 					}
 					else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-						btn.setBackgroundResource(R.color.transparent);
-						btn.setTextColor(Color.GRAY);
+						paintIdle(btn);
 					}
 					return false;
 				}
@@ -199,9 +221,87 @@
 		}
 	}
 	
+	/**
+	 * Draws a button in its idle look. The item opened last is bold and purple, every other one
+	 * regular and grey. The enabled state is left alone.
+	 */
+	private void paintIdle(Button button) {
+		button.setBackgroundResource(R.color.transparent);
+		if (lastSelected != 0 && button.getId() == lastSelected) {
+			button.setTypeface(font, Typeface.BOLD);
+			button.setTextColor(getResources().getColor(R.color.purple));
+		}
+		else {
+			button.setTypeface(font, Typeface.NORMAL);
+			button.setTextColor(Color.GRAY);
+		}
+	}
+
+	/** Preferences key of the item opened last, kept apart for every prefix. */
+	private String lastSelectedKey() {
+		return KEY_LAST_PREFIX + ((RulesActivity)getActivity()).getPrefixName();
+	}
+
+	/**
+	 * Reads the remembered id back. A stored id outside 1..getItemsCount(), for instance left
+	 * from a longer list, counts as none.
+	 */
+	private int loadLastSelected() {
+		SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		int id = preferences.getInt(lastSelectedKey(), 0);
+		if (id < 1 || id > ((RulesActivity)getActivity()).getItemsCount())
+			return 0;
+		return id;
+	}
+
+	/** Marks the given one-based id as opened last and stores it for later launches. */
+	private void rememberSelected(int id) {
+		lastSelected = id;
+		getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+				.edit()
+				.putInt(lastSelectedKey(), id)
+				.apply();
+	}
+
+	/**
+	 * Scrolls the enclosing ScrollView, if there is one, so that the item opened last is on
+	 * screen. Nothing happens when no item is remembered or the button is already in view.
+	 */
+	private void scrollToLastSelected() {
+		if (lastSelected < 1 || lastSelected > buttons.length)
+			return;
+		final Button target = buttons[lastSelected - 1];
+		ViewParent parent = target.getParent();
+		while (parent != null && !(parent instanceof ScrollView))
+			parent = parent.getParent();
+		if (parent == null)
+			return;
+		final ScrollView scroll = (ScrollView) parent;
+		// Posted, because the positions are only known once the layout has run.
+		scroll.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				int top = 0;
+				View child = target;
+				while (child != scroll) {
+					top += child.getTop();
+					ViewParent next = child.getParent();
+					// The button was detached before this ran.
+					if (!(next instanceof View))
+						return;
+					child = (View) next;
+				}
+				int bottom = top + target.getHeight();
+				if (top < scroll.getScrollY() || bottom > scroll.getScrollY() + scroll.getHeight())
+					scroll.smoothScrollTo(0, top);
+			}
+		});
+	}
+	
     /**
      * Keeps a faded button in the layout but invisible, so the remaining list does not shift.
-     * onResume or reset() bring back its grey colours.
+     * onResume or reset() bring back its idle colours.
      */
     public class MyAnimationListener implements Animation.AnimationListener {
     	private Button view = null;
